The dictionary popup's code carries more indirection than its behaviour needs. Its hosting container is found by casting the content view in more than one place. Back handling threads a flag through a three-way branch. The two click handlers route through static helpers whose only job is to call back into the popup or do nothing. The 20 dp side margin is written out separately in the two size calculations. I want the class to read plainly, so that later changes to sizing or dismissal touch one obvious spot. Every visible behaviour and size stays exactly as it is today.

The popup does four things: it hosts a DictionarySearchFragment inside a FragmentContainerView that serves as the popup's content view, sizes itself, dims the background, and decides what a back press or a tap does. None of this is wrong. The way it is expressed, though, makes each piece look more involved than it is, and some facts are repeated so that they could drift apart.

The first repetition is the container lookup. getFragment casts getContentView() to FragmentContainerView before asking for the fragment, and the constructor makes the same cast to get the view it styles and wires up. Both need the same thing, the content view as the container type. I will give that a single private accessor and let getFragment and the constructor both use it. The cast is still safe in the constructor, because the content view has already been handed to the superclass by the time the body runs. The original code relied on that too, since it made the same cast at the same point.

handleBack sets a local result in three branches and returns it at the end. The logic is short-circuit logic. If the fragment consumes back, report true. Otherwise, if the popup is already dismissed, report false. Otherwise dismiss and report true. I will write it as two early returns and a final dismiss-and-return. The order of checks stays the same, so the fragment is still asked first and dismiss() is still only called while the popup is open. The Javadoc above it describes exactly this contract and needs no change. Two cases show the behaviour is unchanged. With the fragment returning false and the popup open, the old code takes the else-if branch, dismisses and yields true, and the new code skips the first return, finds isDismissed() false, dismisses and returns true. With the fragment returning false and the popup already dismissed, the old code falls into the final else and yields false, and the new code returns false from the isDismissed() check without calling dismiss(). When the fragment returns true, both return true without touching the popup.

The click wiring is the most roundabout part. The dim view gets an anonymous OnClickListener that calls a private static onBackgroundClick(DictionaryPopupView, View). That helper null-checks its popup argument and calls dismiss(). The content view gets an anonymous listener that calls a private static doNothing(View) with an empty body. Each static helper exists only to be called from one listener. The null check on the enclosing instance is also pointless here, because an inner anonymous class always has a non-null outer instance. I will put the bodies directly in the listeners, with the dim listener calling DictionaryPopupView.this.dismiss() and the content listener empty, and drop both static helpers. I qualify the call with DictionaryPopupView.this instead of relying on name resolution, so it is obvious at a glance that the popup is being dismissed and not something on the listener. I considered lambdas. The file consistently uses anonymous classes, and nothing else here shows the language level, so I stay with anonymous classes. The comment explaining why taps inside the popup are consumed still describes the empty content listener and remains correct.

In the same constructor, getDimView() is called twice. It is fetched once into the local dimView, which is used for the background, and then fetched again for the click listener. I will use the local for both. The same view gets the same listener. The redundant (View.OnClickListener) casts on the anonymous class expressions go too, since an anonymous class that implements the interface needs no cast.

The 20 dp side margin appears in updateSize, as cfg.device().widthPx() minus dpToPx(20), and again in the constructor's initial width, as dpToPx(widthDp) minus dpToPx(20), clamped between 300 and 500 dp. These are intentionally different formulas. One starts from pixels and sets the height to 70% of the device height. The other starts from dp and clamps, with a fixed 320 dp height. I am not merging them, because that would change the sizes the popup shows before and after its first updateSize. What the two share is the margin, and that belongs in one named constant so that both computations use the same value. With the comment's example of a 1080 by 2000 px screen where dpToPx(20) is 60, updateSize still gives a width of 1080 − 60 = 1020 and a height of 1400. Both comments that mention 20 dp stay accurate because the constant's value is 20.

The constructor's setPopupSize call currently nests the clamp inside the argument list on one long line. Since I am already touching that expression for the margin, I will compute the width into a local first and then call setPopupSize with it and the 320 dp height. The arguments and their order are identical. Only the layout changes.

The tint colour Color.argb(255, 255, 255, 255) is opaque white, which is what Color.WHITE already is, 0xFFFFFFFF. I will use the named constant. The dim colour, argb(128, 0, 0, 0), has no platform constant, so it stays written out.

Things I am deliberately leaving alone: the public constructors and their signatures, including the default-argument constructor with the mask bit 4, because callers elsewhere may construct the popup either way. getFragment stays public and returns the same object. dismiss() still delegates to hide(null, null), and onCloseRequest still calls dismiss(). The order of operations in the constructor also stays as it is: dim background, size, content background, listeners, then registering the popup as the fragment's listener. Registration stays last, so the fragment only learns about the popup once it is fully set up.

For tests, the things worth pinning down are behavioural and were already true before. handleBack returns true without dismissing when the fragment consumes back. It dismisses and returns true when the fragment declines and the popup is open. It returns false when both decline. A click on the dim view dismisses the popup, and a click on the content view does not. After construction the fragment's listener is the popup itself. For sizing, the initial popup size should be the clamped device width less the margin by 320 dp, and updateSize should produce the pixel width less the margin by 70% of the height. These checks hold identically on either side of the refactor, which is what makes them useful here.

@@ -22,8 +22,15 @@
 
 public final class DictionaryPopupView extends PopupView implements DictionarySearchFragment.NavListener {
 
+    // Horizontal space left between the popup and the screen edges, shared by both size rules.
+    private static final int SIDE_MARGIN_DP = 20;
+
+    private FragmentContainerView getContainer() {
+        return (FragmentContainerView) getContentView();
+    }
+
     public final DictionarySearchFragment getFragment() {
-        return (DictionarySearchFragment) ((FragmentContainerView) getContentView()).getFragment();
+        return (DictionarySearchFragment) getContainer().getFragment();
     }
 
     /**
@@ -32,16 +39,14 @@
      * caller can pass back on.
      */
     public boolean handleBack() {
-        boolean result;
         if (getFragment().onBackPressed()) {
-            result = true;
-        } else if (!isDismissed()) {
-            this.dismiss();
-            result = true;
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        if (isDismissed()) {
+            return false;
+        }
+        this.dismiss();
+        return true;
     }
 
     @Override
@@ -59,7 +64,7 @@
         AppConfig cfg = AppContext.config;
         // Width is the device width less 20 dp and height is 70% of the device height; for a 1080
         // by 2000 px screen where dpToPx(20) gives 60, that is 1020 by 1400 px.
-        int width = cfg.device().widthPx() - MathUtilsKt.dpToPx(20);
+        int width = cfg.device().widthPx() - MathUtilsKt.dpToPx(SIDE_MARGIN_DP);
         double height = cfg.device().heightPx() * 0.7D;
         this.setPopupSize(width, (int) height);
         super.updateSize();
@@ -70,37 +75,32 @@
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentContainerView contentView = ((FragmentContainerView) this.getContentView());
+        FragmentContainerView contentView = getContainer();
         final View dimView = getDimView();
         dimView.setBackground(new ColorDrawable(Color.argb(128, 0, 0, 0)));
         AppConfig cfg = AppContext.config;
         // The starting width is the device width in px less 20 dp, clamped between 300 and 500 dp;
         // the height is fixed at 320 dp.
-        this.setPopupSize(MathUtilsKt.clampInt(MathUtilsKt.dpToPx(cfg.device().widthDp()) - MathUtilsKt.dpToPx(20), MathUtilsKt.dpToPx(300), MathUtilsKt.dpToPx(500)), MathUtilsKt.dpToPx(320));
+        int width = MathUtilsKt.clampInt(
+                MathUtilsKt.dpToPx(cfg.device().widthDp()) - MathUtilsKt.dpToPx(SIDE_MARGIN_DP),
+                MathUtilsKt.dpToPx(300),
+                MathUtilsKt.dpToPx(500));
+        this.setPopupSize(width, MathUtilsKt.dpToPx(320));
         Drawable bg = cfg.theme().popupBackground();
-        DrawableTint.tint(bg, Color.argb(255, 255, 255, 255));
+        DrawableTint.tint(bg, Color.WHITE);
         contentView.setBackground(bg);
-        getDimView().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        dimView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                DictionaryPopupView.onBackgroundClick(DictionaryPopupView.this, view);
+                DictionaryPopupView.this.dismiss();
             }
-        }));
+        });
         // Taps inside the popup are consumed here, so they do not reach the dim view's dismiss
         // handler.
-        contentView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        contentView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                DictionaryPopupView.doNothing(it);
             }
-        }));
+        });
         this.getFragment().setListener(this);
-    }
-
-    private static final void doNothing(View it) {
-    }
-
-    private static final void onBackgroundClick(DictionaryPopupView this$0, View v) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
     }
 
     public DictionaryPopupView(HostActivity act, ViewGroup parent, DictionarySearchFragment fragment, int mask, DefaultConstructorMarker marker) {
